The receiver-account row is harder to change than it should be. The account description is chosen by an eight-way chain that spells out every combination of amount, bank name and IBAN. The growing check button sets its icon in two separate branches and tests its size for a null that cannot occur. The enabled and disabled styling repeats the same calls with different values. Please simplify these parts so each rule is stated once and a new description field or colour is a small change. Everything the user sees, and every call to the presenter, must stay as it is.

The clearest problem is the description in bind. Three optional fields give eight combinations, and the present chain writes out all of them: one branch for all three, three for the pairs, three for the single fields and a final else for none. Each branch repeats the has-checks and getters it needs, so hasIban alone is tested in four conditions. A reader has to compare the branches by eye to learn what the rule is.

Once I do compare them, the rule is simple. The three-argument string receives amount, bank name, IBAN. The pairs receive bank name then IBAN, amount then IBAN, and amount then bank name. Every pair is therefore the same fixed order with one field left out. The only thing that varies is how many fields are present: three use transfer_account_description_3, two use transfer_account_description, one is shown bare and none shows the placeholder.

So I want to collect the present fields in that fixed order and then choose the string by how many there are. That puts each has-check beside its own getter, once, and the order is the order of three short blocks. This belongs in its own method, bindDescription, because bind then reads as a sequence of row parts and the rule gets a single comment of its own.

I considered joining the fields with a separator, which would be shorter still. I reject it because the separators live in the string resources, where a translation can reorder or punctuate them, and joining would move that into code. Keeping both resources and passing the same arguments in the same order leaves the rendered text alone. Passing fields.toArray() to getString hands over an Object array, which is exactly what its variable arguments expect.

Take an account with an amount and an IBAN but no bank name. Today the first two conditions fail on hasBankName, the third matches, and the two-argument string gets the formatted amount and the formatted IBAN. With the list, the amount goes in first, the bank name is skipped, the IBAN goes in second, the size is 2, and the same string gets the same two arguments. For an account with only a bank name, the present chain falls through to the fifth branch and sets the name directly; the list has size 1 and its single element is set directly.

Two details matter here. The list holds CharSequence rather than String, because the single-field case passes the getter's result straight to setText, and I do not want to narrow what the getters may return; they are probably plain strings. The empty case keeps calling setText with the resource id rather than resolving the text first, so the placeholder goes through the same TextView call as now.

The second awkward spot is the animation frame. When the size is already at or above the target, one branch clamps it and sets the check icon. Otherwise the other branch computes the size from the interpolated time, floors it at 1 in a separate condition, and then tests the target again to set the same icon. The icon rule is really one sentence: show it whenever the resulting size has reached the target. I can compute the size in one expression and ask that question once afterwards.

With a 60 px target, a button that starts at 24 px and a frame at time 0.5, the present code enters the else branch, computes 30, and skips both the floor and the icon. The new expression also gives Math.max(1, 30), which is 30, and the single icon test is false. At time 0 both give 1, and at time 1.0 both give 60 with the icon. A button that starts at 72 px is cut to 60 on its first frame in both versions, and since 60 is not below 60, the icon appears at once.

I keep the clamp on the previous size instead of wrapping everything in a Math.min. The two would differ if an interpolator ever reported a time above 1: today such a frame can overshoot the target once before the next one clamps it. No interpolator is set on this animation, so it probably never happens, but retaining the condition makes the equivalence exact and spares me from arguing about it.

The floor at 1 has to survive, because the guard around the whole computation skips any frame where the size is not positive. If a frame at time 0 stored 0, every later frame would be skipped and the button would stay frozen. That reason is not obvious from Math.max alone, so the comment has to keep explaining it next to the expression.

The null half of that guard is dead weight. pendingSize starts at 0 and is afterwards assigned from the layout width or from integer arithmetic, so it never holds null. Making the private field a plain int says so in the type, and the guard shrinks to the positive check that actually does something. The local target size can be an int for the same reason, since getDimensionPixelSize returns one.

The third repetition is the block that depends on isTransferEnabled. Both sides colour the name and the description, set the row's click listener and set the loader's visibility, and only the values differ. I read the flag once, derive one colour and apply it to both texts, so they cannot drift apart. The listener stays a choice between onAccountClick and onSelectAccount. The loader becomes visible when the account is enabled and presenter.isSelectable() is true; the short-circuit means a disabled row still never asks the presenter, as today. The existing comment above the block still describes this correctly.

For callers nothing moves. The adapter constructs the holder with a view, a context and the activity, and calls bind with the account, the position and whether the row starts a group; none of those signatures are touched. The only internal difference is that each has-check now runs exactly once per bind, and a small list is created each time. Both are negligible for a row, and the has-checks are presumably plain queries with no side effects, which is worth confirming on TransferAccount.

A test should pin the description for all eight combinations, with distinct values for the three fields so that a swapped order fails. It should also bind one holder to an enabled account and then a disabled one, checking both text colours, the loader and which presenter call a tap makes. For the animation, the useful cases are a start below the target, a start above it and a non-positive layout width, which should leave the size and the icon untouched.

@@ -32,6 +32,8 @@
 
 import com.cysarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import transfer.TransferAccount;
@@ -55,7 +57,7 @@
 	 * Current side length in pixels of the check button while it animates; it starts from the
 	 * button's layout width.
 	 */
-	private Integer pendingSize = 0;
+	private int pendingSize = 0;
 	/**
 	 * Set by the first selection and never cleared, since bind leaves it alone, so this holder
 	 * ignores later taps on enabled rows even after being rebound to another account.
@@ -110,35 +112,20 @@
 					// A non-positive starting width, such as a match or wrap layout-params
 					// constant, skips every frame, so the view keeps its size and gets no icon,
 					// though the end listener still fires.
-					if ((pendingSize != null) && (pendingSize > 0))
+					if (pendingSize > 0)
 					{
-						Integer defaultSize = context.getResources().getDimensionPixelSize(R.dimen.transfer_check_button_active_size);
+						int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.transfer_check_button_active_size);
 
 						// A button already at or above the target is clamped at once; otherwise
 						// the size follows the interpolated time. With a 60 px target, time 0.5
-						// gives 30 px and time 1.0 gives 60 px, which sets the icon and sends
-						// later frames down this clamp branch.
+						// gives 30 px and time 1.0 gives 60 px. Time 0 would give a size of 0,
+						// which fails the greater-than-zero guard on every later frame and would
+						// freeze the animation, so the size is floored at 1.
+						pendingSize = (pendingSize >= defaultSize) ? defaultSize : Math.max(1, (int) (defaultSize * interpolatedTime));
+
 						if (pendingSize >= defaultSize)
 						{
-							pendingSize = defaultSize;
 							((TextView) view).setText(R.string.icon_check);
-						}
-						else
-						{
-							pendingSize = (int) (defaultSize * interpolatedTime);
-
-							// Time 0 would give a size of 0, which fails the greater-than-zero
-							// guard on every later frame and would freeze the animation, so the
-							// size is floored at 1.
-							if (pendingSize < 1)
-							{
-								pendingSize = 1;
-							}
-
-							if (pendingSize >= defaultSize)
-							{
-								((TextView) view).setText(R.string.icon_check);
-							}
 						}
 
 						view.getLayoutParams().height = pendingSize;
@@ -190,6 +177,47 @@
 	private static void dismissDialog(DialogInterface dialog, int id)
 	{
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the fields the account has, always in the order amount, bank name, IBAN. Three fields
+	 * use the three-argument string, two use the two-argument string, a single field is shown as
+	 * it is, and none shows the IBAN placeholder.
+	 */
+	private void bindDescription(TransferAccount account)
+	{
+		List<CharSequence> fields = new ArrayList<>();
+
+		if (account.hasFormattedAmount())
+		{
+			fields.add(account.getFormattedAmount());
+		}
+
+		if (account.hasBankName())
+		{
+			fields.add(account.getBankName());
+		}
+
+		if (account.hasIban())
+		{
+			fields.add(account.getFormattedIban());
+		}
+
+		switch (fields.size())
+		{
+			case 3:
+				descriptionView.setText(context.getString(R.string.transfer_account_description_3, fields.toArray()));
+				break;
+			case 2:
+				descriptionView.setText(context.getString(R.string.transfer_account_description, fields.toArray()));
+				break;
+			case 1:
+				descriptionView.setText(fields.get(0));
+				break;
+			default:
+				descriptionView.setText(R.string.transfer_placeholder_iban);
+				break;
+		}
 	}
 
 	private void showIbanPopup(View view)
@@ -251,59 +279,17 @@
 		}
 
 		nameView.setText(TextNormalizer.normalize(account.getName()));
-
-		// All three fields use the three-argument string, any two use the two-argument string in
-		// the order shown, a single field is shown as it is, and none shows the IBAN placeholder.
-		if (account.hasBankName() && account.hasIban() && account.hasFormattedAmount())
-		{
-			descriptionView.setText(context.getString(R.string.transfer_account_description_3, account.getFormattedAmount(), account.getBankName(), account.getFormattedIban()));
-		}
-		else if (account.hasBankName() && account.hasIban())
-		{
-			descriptionView.setText(context.getString(R.string.transfer_account_description, account.getBankName(), account.getFormattedIban()));
-		}
-		else if (account.hasIban() && account.hasFormattedAmount())
-		{
-			descriptionView.setText(context.getString(R.string.transfer_account_description, account.getFormattedAmount(), account.getFormattedIban()));
-		}
-		else if (account.hasBankName() && account.hasFormattedAmount())
-		{
-			descriptionView.setText(context.getString(R.string.transfer_account_description, account.getFormattedAmount(), account.getBankName()));
-		}
-		else if (account.hasBankName())
-		{
-			descriptionView.setText(account.getBankName());
-		}
-		else if (account.hasIban())
-		{
-			descriptionView.setText(account.getFormattedIban());
-		}
-		else if (account.hasFormattedAmount())
-		{
-			descriptionView.setText(account.getFormattedAmount());
-		}
-		else
-		{
-			descriptionView.setText(R.string.transfer_placeholder_iban);
-		}
+		bindDescription(account);
 
 		// Disabled accounts are greyed out, a tap calls the presenter's onAddAccountClicked, and
 		// the loader is hidden. Enabled accounts are selected on tap and show the loader only
 		// while the presenter reports isSelectable.
-		if (!account.isTransferEnabled())
-		{
-			nameView.setTextColor(ContextCompat.getColor(context, R.color.lightBlueGrey));
-			descriptionView.setTextColor(ContextCompat.getColor(context, R.color.lightBlueGrey));
-			lineView.setOnClickListener(this::onAccountClick);
-			loaderView.setVisibility(View.GONE);
-		}
-		else
-		{
-			nameView.setTextColor(ContextCompat.getColor(context, R.color.charcoalGrey));
-			descriptionView.setTextColor(ContextCompat.getColor(context, R.color.charcoalGrey));
-			lineView.setOnClickListener(view -> onSelectAccount(account, view));
-			loaderView.setVisibility(presenter.isSelectable() ? View.VISIBLE : View.GONE);
-		}
+		boolean enabled = account.isTransferEnabled();
+		int textColor = ContextCompat.getColor(context, enabled ? R.color.charcoalGrey : R.color.lightBlueGrey);
+		nameView.setTextColor(textColor);
+		descriptionView.setTextColor(textColor);
+		lineView.setOnClickListener(enabled ? view -> onSelectAccount(account, view) : this::onAccountClick);
+		loaderView.setVisibility((enabled && presenter.isSelectable()) ? View.VISIBLE : View.GONE);
 
 		addView.setOnClickListener(this::showIbanPopup);
 	}
